A group-purchase package holds its courses, and each course holds its papers, each marked tested or not. Nothing reports how far a student has got through a course or a package. Any screen that wants "2 of 3 papers done" or a progress percentage has to walk the tree itself and guard every list against null. That work would be repeated in every adapter and activity that shows a package. The package and course objects should answer these questions themselves. Missing lists should count as zero, and a package with no papers should not cause a division by zero.

The bean models a three-level tree. GroupCoursePackage is level 0 and returns courseList from getChilds. GroupCourse is level 1 and returns paperList. GroupCoursePaper is level 2 and always returns null. Each paper has a primitive boolean isTested, read through isTested() and written through setTested. Apart from the tree overrides, every method only stores or returns a field, and the header comment says exactly that. So the data needed to measure a student's progress is already in the object graph, but nothing reads it as a whole.

The gap is real because the walk is fiddly to do correctly from outside. courseList and paperList are plain fields that stay null until their setters run. The course comment says outright that a null paperList means no children. A caller that wants a count has to check the package's course list, then each course, then each course's paper list, then each paper. Presenters and adapters in this program already pull package lists through getData().getPackageList() and render single packages in list items. Those are the places that would end up repeating this loop.

I want the counting to live on the two inner nodes, since they own the lists. GroupCourse gets countPapers and countTestedPapers. Each returns 0 when paperList is null and skips null entries, so the two numbers always agree about which papers exist. GroupCoursePackage gets the same pair, each summing over its non-null courses by delegating to the course methods. The package also gets testedPercent, the whole-number share of tested papers.

I am deliberately not naming these getPaperCount or isAllTested. This class is filled by a JSON mapper and is also Serializable. A getter-style name could look like a bean property to a library that reflects over getters, and show up in some serialized form or confuse mapping. Names like countPapers and testedPercent keep them out of the property namespace. No new field is added, so Java serialization and the mapped JSON format stay exactly as they are. The values are computed on every call, which keeps them correct after setCourseList or setPaperList replaces a list.

I could have stored running counters updated from the setters. The setters here are plain assignments, though, and callers can mutate the returned lists directly. Counters would go stale. Walking the tree each time is cheap at these sizes and cannot drift.

I also considered counting only papers whose isEnable is true. The file says nothing about what enable means for progress, so I count every paper and leave that interpretation to the caller. They can still filter the paper list themselves.

On the percentage: it is countTestedPapers() * 100 / total, using integer division, so it rounds down. A package with no papers at all, whether courseList is null, every course has a null paperList, or every list is empty, returns 0 rather than throwing ArithmeticException. Rounding down means a package shows 100 only when every paper is tested. I prefer that to rounding up a nearly complete package.

Here is a worked example. Take a package with two courses. Course A has three papers, two of them set tested. Course B has never had setPaperList called. Today the object offers no count, and the caller gets nothing without its own loop. After the change, course A's countPapers returns 3 and its countTestedPapers returns 2. Course B returns 0 for both. The package's countPapers is 3, its countTestedPapers is 2, and testedPercent is 200 / 3, which is 66. A second case is a package whose courseList is null. Both counts are 0 and testedPercent is 0, with no NullPointerException.

Null entries inside the lists deserve a word. The JSON mapper would not normally produce them, but a caller building a package by hand could, as one activity already constructs a bare GroupCoursePackage. Skipping nulls costs one check and keeps the methods total.

GroupCoursePaper is a non-static inner class. That matters only for construction and serialization. It has no bearing on the counting, which just iterates paperList and calls isTested on each element.

Some comments need updating. The header currently says every other method only stores or returns a field. That becomes false, so I rewrite it to mention that packages and courses count papers and tested papers and that packages derive a percentage. The GroupCoursePackage comment discusses what must be serializable. I add that the counts are computed and not stored, so they do not affect the serialized form. The GroupCourse comment gains a sentence saying it can count its papers. The setTested comment notes that this flag is what the counts read.

Nothing existing changes behaviour. getChilds, getLevel, every getter and setter, and the field list stay as they are. Every caller that reads getPackageList or casts adapter data to GroupCoursePackage compiles and behaves the same. The methods I add are new names, probably not declared on TreeItem, though I should check that the base class has no method with the same signature.

A test should pin down several cases:
- A course with a null paperList gives 0 and 0.
- A course whose list holds a null and one tested paper gives 1 and 1.
- The package sum over mixed courses is the two-course example, giving 3, 2 and 66.
- A package with a null courseList gives a percentage of 0.
- A package whose papers are all tested gives exactly 100.

Papers in those tests are built as course.new GroupCoursePaper(), because of the inner-class declaration.

@@ -2,9 +2,10 @@
  * Wraps one page of group-purchase course packages: the payload holds a package list plus a
  * separately set total count. Each package, its courses and each course's papers extend TreeItem
  * and form a three-level tree. getLevel returns 0, 1 and 2 for those levels. getChilds returns
- * courseList, paperList and null respectively, so papers are always leaves. Every other method
- * only stores or returns a field. A package also keeps stageList, a list of StudyBean.DataBean
- * entries that is not part of the tree.
+ * courseList, paperList and null respectively, so papers are always leaves. Packages and courses
+ * also count their papers and tested papers by walking that tree, and a package turns the counts
+ * into a tested percentage. Every other method only stores or returns a field. A package also
+ * keeps stageList, a list of StudyBean.DataBean entries that is not part of the tree.
  */
 package com.selmelin.student.data.module;
 
@@ -63,7 +64,9 @@
          * A group-purchase package and the root of a three-level tree, with courses under it at
          * level 1 and papers under each course at level 2. It is Serializable, so the lists it
          * holds and their contents, including the StudyBean.DataBean entries in stageList, must be
-         * serializable for serialization to succeed.
+         * serializable for serialization to succeed. Its paper counts and tested percentage are
+         * computed from courseList on each call and are not stored, so they add nothing to the
+         * serialized form.
          */
         public static class GroupCoursePackage extends TreeItem implements Serializable{
             //课程包ID
@@ -372,6 +375,49 @@
                 return courseList;
             }
 
+            /**
+             * Counts the papers under every course of this package. A null courseList, or a null
+             * entry in it, adds nothing, so a package without courses reports 0.
+             */
+            public int countPapers() {
+                int count = 0;
+                if (courseList != null) {
+                    for (GroupCourse course : courseList) {
+                        if (course != null) {
+                            count += course.countPapers();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the papers under every course of this package whose isTested is true.
+             */
+            public int countTestedPapers() {
+                int count = 0;
+                if (courseList != null) {
+                    for (GroupCourse course : courseList) {
+                        if (course != null) {
+                            count += course.countTestedPapers();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Share of tested papers as a whole percentage from 0 to 100, rounded down. A package
+             * without papers reports 0 rather than dividing by zero.
+             */
+            public int testedPercent() {
+                int total = countPapers();
+                if (total == 0) {
+                    return 0;
+                }
+                return countTestedPapers() * 100 / total;
+            }
+
 
             /**
              * Returns courseList as a raw List of children, or null if no courses were set.
@@ -392,7 +438,8 @@
 
             /**
              * One course within a package, linked by packageId and ordered by position. It is a
-             * level-1 node whose children are its papers.
+             * level-1 node whose children are its papers, and it can count those papers and how
+             * many of them are tested.
              */
             public static class GroupCourse extends TreeItem implements Serializable{
                 //课list主键ID
@@ -465,6 +512,37 @@
 
                 public List<GroupCoursePaper> getPaperList() {
                     return paperList;
+                }
+
+                /**
+                 * Number of papers in this course; 0 when paperList is null. Null entries are
+                 * skipped.
+                 */
+                public int countPapers() {
+                    int count = 0;
+                    if (paperList != null) {
+                        for (GroupCoursePaper paper : paperList) {
+                            if (paper != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Number of papers in this course whose isTested is true; 0 when paperList is null.
+                 */
+                public int countTestedPapers() {
+                    int count = 0;
+                    if (paperList != null) {
+                        for (GroupCoursePaper paper : paperList) {
+                            if (paper != null && paper.isTested()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -493,7 +571,8 @@
                     private boolean isTested;
 
                     /**
-                     * The property name tested maps to the field isTested.
+                     * The property name tested maps to the field isTested. It is the flag the
+                     * course and package tested counts read.
                      */
                     public void setTested(boolean tested) {
                         isTested = tested;
